Setup and tear-down steps can only name a method as "class.method", so such a method can take no arguments. That forces a separate wrapper method for every value a case needs. Any argument text after the method name breaks the dot split. Test steps are also limited to methods whose parameters are all String, so a step that takes an int or a boolean cannot be called at all.

I'd like pre-steps to carry literal arguments in brackets, with quoted commas allowed. I'd also like invocation to fall back to a same-named method whose parameters are numbers or booleans. Every call that works today must behave exactly as it does now.

Today a pre-step string goes through parserPreStepMethodInfo, which splits it at the last dot. Everything before the dot becomes classFullName and everything after it becomes methodName. The only argument that can reach the method is stepParameterID, and the setup and tear-down paths always pass null for it, through invokeDBStep or directly. So a Setup attribute can only name a no-argument method. To prepare data with different values, someone has to write and ship one method per value in the step jar.

Trying to put arguments into the string fails in confusing ways. Take "a.b.C.run(1, 'x')". The last dot is the one before "run", so classFullName is "a.b.C" and methodName is "run(1, 'x')". getMethod then throws NoSuchMethodException for a name that cannot exist. With "a.b.C.run(1.5)" it is worse: the last dot is inside the argument. classFullName becomes "a.b.C.run(1" and methodName becomes "5)", so the failure shows up as a ClassNotFoundException that points nowhere useful.

The second limit is in invokeMethod. It fills a Class array with String.class for each parameter and asks for exactly that signature. A step method declared as run(int) or run(boolean) can never be found, even when the text given for it is a perfectly good number. Once pre-steps carry literal arguments, this limit matters more: writing "run(3)" and then having to declare the parameter as a String and parse it by hand defeats much of the point.

I keep the syntax inside the existing string rather than adding new XML attributes. getTestObject copies only a fixed set of attributes into InterfaceMulitStepsCase, and the case file format is something saved data rests on. A bracketed suffix on the existing Setup and TearDown values needs no new field and leaves every current value meaning what it means today. I detect the suffix only when the string contains '(' and ends with ')'. The class-and-method part is what comes before the first '(', trimmed, and the same last-dot split as before runs on that part only. Dots inside the brackets can then no longer confuse the split. A string without brackets takes exactly the old path. A string with no dot still throws from substring(0, -1), so the comment saying so stays true.

Splitting the argument text is done by a small helper. A plain split on commas would make it impossible to pass a value that contains a comma, and SQL-ish data or lists in setup steps plausibly need that. So the helper tracks single quotes: a comma inside quotes does not end an argument. Each piece is trimmed, and if the trimmed piece starts and ends with a quote, the quotes are removed. Spaces inside quotes therefore survive, while spaces around unquoted values do not. Empty brackets, or brackets holding only whitespace, give no arguments at all. That makes "a.b.C.run()" equivalent to "a.b.C.run". An unclosed quote is reported with an IllegalArgumentException naming the text, which is better than silently swallowing the rest of the line into one argument.

Order matters when both sources are present. stepParameterID, if not null, is added first, as it is today. The inline arguments follow in the order they are written. The pre-step callers pass null, so for them only the inline arguments count. A caller that passes an ID and a bracket suffix gets the ID as the first parameter, and that is the natural reading.

For invokeMethod I want the fallback to be strictly additive. The new lookup first asks for the all-String signature with the same count, exactly as now. Only if that throws NoSuchMethodException does it scan getMethods for public methods with the same name and parameter count whose parameter types are all in a small supported set. That set is String, int, long, double and boolean, plus their wrappers. If exactly one candidate matches, it is used. If none does, the original NoSuchMethodException is rethrown, so the message for a missing method stays the one getMethod produces today. If more than one does, say run(int) and run(long), I throw a NoSuchMethodException naming the ambiguity rather than picking by declaration order, which the JVM does not guarantee.

Argument conversion follows the chosen method's parameter types. A String parameter receives the original object untouched, so for every method found by the old exact lookup, the arguments passed to invoke are the same objects as before. That includes null. Numbers are trimmed and parsed with the wrapper valueOf methods, so bad text surfaces as a NumberFormatException carrying the offending value. Boolean.valueOf alone would turn "yes" into false without complaint, so for booleans I accept only "true" or "false", ignoring case, and otherwise throw IllegalArgumentException. A null argument headed for a non-String parameter stays null, and invoke rejects it for a primitive parameter but passes it through to a wrapper parameter.

I considered parsing the argument text into typed values up front, guessing that "3" is an int. I decided against it. The same text could be meant for a String parameter, and InvokedMethodInfo.parameters evidently holds strings today, since both the ID and the jar-based step path put strings there. Letting the target method's declared types drive conversion keeps the data model unchanged and makes the choice explicit.

Invocation itself does not change. A fresh URLClassLoader with the executor's loader as parent is still built, the instance is still made through the public no-argument constructor, and the return value is still passed back. The fallback also applies to ordinary test steps invoked through getMulitStepMethodInfo. A step class that has only run(int) for a given count used to fail with NoSuchMethodException and will now be called with the parsed value. That is a visible difference for callers, and it is the one asked for. Any step that works today still resolves to the same method, because the exact String lookup wins first.

The comments need mending. The class header should describe the optional bracket list. The comment in invokeMethod about every parameter being typed as String is no longer true as written, and it gets replaced by a description of the two-stage lookup. The invokeDBStep comment says a null ID means no arguments, which is now only true when there are no brackets.

New imports are java.lang.reflect.Method, java.util.ArrayList and java.util.List. Arrays stays in use for the String signature and for the supported type list.

Tests should pin down several cases. "a.b.C.run" and "a.b.C.run()" both give classFullName "a.b.C", methodName "run" and no parameters. "a.b.C.run(1.5, 'x,y', ' z ')" gives methodName "run" and parameters "1.5", "x,y" and " z ". An unclosed quote throws. With a step class declaring only run(String), the call gets the string unchanged. With only run(int), "run(7)" passes the Integer 7. With both run(int) and run(long), lookup reports ambiguity. With run(boolean), "maybe" is rejected.

@@ -3,8 +3,10 @@
  * helpers read a case by ID from the XML file that GlobalConfig names, load and call step methods
  * from a jar by reflection, and run SQL through MysqlProxy. GlobalConfig's case file path must be
  * set before getTestObject is called. Steps share values through the single StepValuePool, which
- * preCleanup empties between cases. Setup and tear-down steps written as "class.method" are turned
- * into an InvokedMethodInfo by parserPreStepMethodInfo and then run by invokeMethod.
+ * preCleanup empties between cases. Setup and tear-down steps written as "class.method", optionally
+ * followed by literal arguments such as "class.method(1, 'a,b')", are turned into an
+ * InvokedMethodInfo by parserPreStepMethodInfo and then run by invokeMethod, which converts the
+ * text arguments to String, numeric or boolean parameters as the target method declares them.
  */
 package com.baidu.gameqa.Gat.executor;
 
@@ -19,10 +21,13 @@
 import com.baidu.gameqa.dboProxyClient.MysqlProxy;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -92,13 +97,82 @@
 		// class that loader can already see is taken from there rather than from the jar.
 		URLClassLoader loader = new URLClassLoader(new URL[] { new File(info.jarFilePath).toURI().toURL() }, getClass().getClassLoader());
 		Class<?> stepClass = loader.loadClass(info.classFullName);
-		Class<?>[] parameterTypes = new Class<?>[info.parameters.size()];
-		// Every parameter is typed as String, so the target must be a public method with exactly
-		// that many String parameters; for example, one parameter ID looks up name(String).
-		Arrays.fill(parameterTypes, String.class);
+		Object[] arguments = info.parameters.toArray();
+		Method method = findStepMethod(stepClass, info.methodName, arguments.length);
 		// A new instance is made through the public no-argument constructor on every call; the
 		// method's return value is passed back, and it is null for a void method.
-		return stepClass.getMethod(info.methodName, parameterTypes).invoke(stepClass.getDeclaredConstructor().newInstance(), info.parameters.toArray());
+		return method.invoke(stepClass.getDeclaredConstructor().newInstance(), convertArguments(method.getParameterTypes(), arguments));
+	}
+
+	private static final List<Class<?>> SUPPORTED_PARAMETER_TYPES = Arrays.<Class<?>>asList(String.class, int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, boolean.class, Boolean.class);
+
+	/**
+	 * 按方法名和参数个数查找步骤方法
+	 */
+	private static Method findStepMethod(Class<?> stepClass, String methodName, int parameterCount) throws NoSuchMethodException {
+		// A public method with exactly that many String parameters is preferred; for example, one
+		// parameter ID looks up name(String).
+		Class<?>[] parameterTypes = new Class<?>[parameterCount];
+		Arrays.fill(parameterTypes, String.class);
+		try {
+			return stepClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// Otherwise exactly one public method of that name and count whose parameters are all
+			// supported types is taken; none rethrows the original exception.
+			Method found = null;
+			for (Method candidate : stepClass.getMethods()) {
+				if (!candidate.getName().equals(methodName) || candidate.getParameterTypes().length != parameterCount
+						|| !SUPPORTED_PARAMETER_TYPES.containsAll(Arrays.asList(candidate.getParameterTypes()))) {
+					continue;
+				}
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous step method " + stepClass.getName() + "." + methodName + " with "
+							+ parameterCount + " parameters");
+				}
+				found = candidate;
+			}
+			if (found == null) {
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * 将文本参数转换为方法声明的参数类型
+	 */
+	private static Object[] convertArguments(Class<?>[] parameterTypes, Object[] arguments) {
+		Object[] converted = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			// String parameters and null values are passed on unchanged.
+			if (parameterTypes[i] == String.class || arguments[i] == null) {
+				converted[i] = arguments[i];
+			} else {
+				converted[i] = convertArgument(parameterTypes[i], arguments[i].toString());
+			}
+		}
+		return converted;
+	}
+
+	private static Object convertArgument(Class<?> type, String value) {
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+				throw new IllegalArgumentException("Not a boolean step argument: " + value);
+			}
+			return Boolean.valueOf(text);
+		}
+		return value;
 	}
 
 	/**
@@ -106,17 +180,69 @@
 	 */
 	protected InvokedMethodInfo parserPreStepMethodInfo(String preStep, String stepParameterID) {
 		InvokedMethodInfo info = new InvokedMethodInfo();
+		String target = preStep;
+		List<String> inlineArguments = null;
+		// A trailing bracket holds literal arguments: "a.b.C.run(1.5, 'x,y')" gives method "run"
+		// with the arguments "1.5" and "x,y"; dots inside the brackets do not affect the split.
+		int open = preStep.indexOf('(');
+		if (open >= 0 && preStep.endsWith(")")) {
+			inlineArguments = splitArguments(preStep.substring(open + 1, preStep.length() - 1));
+			target = preStep.substring(0, open).trim();
+		}
 		// Splits at the last dot: "a.b.C.run" gives class "a.b.C" and method "run"; a string with
 		// no dot makes substring(0, -1) throw.
-		info.classFullName = preStep.substring(0, preStep.lastIndexOf('.'));
-		info.methodName = preStep.substring(preStep.lastIndexOf('.') + 1);
-		// A null ID adds no argument, so a no-argument method is looked up.
+		info.classFullName = target.substring(0, target.lastIndexOf('.'));
+		info.methodName = target.substring(target.lastIndexOf('.') + 1);
+		// A null ID adds no argument, so without inline arguments a no-argument method is looked up.
 		if (stepParameterID != null) {
 			info.parameters.add(stepParameterID);
+		}
+		// Inline arguments follow the parameter ID, in the order written.
+		if (inlineArguments != null) {
+			info.parameters.addAll(inlineArguments);
 		}
 		// The jar path is read from GlobalConfig.properties again on every call.
 		info.jarFilePath = GlobalConfig.getStepMethodJarPath();
 		return info;
+	}
+
+	/**
+	 * 拆分括号内以逗号分隔的参数，单引号内的逗号不拆分
+	 */
+	private static List<String> splitArguments(String argumentText) {
+		List<String> arguments = new ArrayList<String>();
+		// "()" or whitespace only gives no arguments.
+		if (argumentText.trim().isEmpty()) {
+			return arguments;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < argumentText.length(); i++) {
+			char c = argumentText.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				arguments.add(unquoteArgument(current.toString()));
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in step arguments: " + argumentText);
+		}
+		arguments.add(unquoteArgument(current.toString()));
+		return arguments;
+	}
+
+	private static String unquoteArgument(String argument) {
+		// Surrounding spaces are dropped; quotes around the whole value keep the spaces inside them.
+		String text = argument.trim();
+		if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 
 	/**
@@ -137,7 +263,8 @@
 	 * 调用前置/后置步骤方法，不保存结果
 	 */
 	protected void invokeDBStep(String preStep) throws Exception {
-		// Passing a null ID calls the method with no arguments, and its return value is discarded.
+		// Passing a null ID calls the method with only the arguments written in brackets, or with
+		// none, and its return value is discarded.
 		this.invokeMethod(this.parserPreStepMethodInfo(preStep, null));
 	}
 }
